The tool tabs of the text-styling panel get out of step with what is on screen. Switching tabs never plays the slide-out animation for the panel being closed. Tapping the tab that is already open makes its panel jump back in from the bottom. If the panel's parent is hidden while a tool is open, a later tab switch can leave two tools visible. Resetting or hiding the tools before any tab has been opened leaves the labels in whatever color they had, and hiding all tools keeps a tab highlighted with nothing open. Exactly one panel should be open at a time, with the tab highlight matching it.

The panel holds three tool areas, mViewFont, mViewColor and mViewEditText, plus three tab labels. ShowOneViewTool is the single place that switches between them. It calls hideView on all three panels, then sets every label to the normal color and the tapped one to the focus color. Finally it makes the requested panel VISIBLE and attaches the slide_in_bottom animation. hideView does its work only when View.isShown() is true. In that case it sets the panel GONE first and only then calls setAnimation with slide_out_bottom.

That order is the first defect. When a child of a ViewGroup turns GONE, the parent decides at that moment whether to keep drawing it as a disappearing child, and it does so only if the child already has an animation attached. Here the animation is attached after the visibility change, so the parent has already dropped the panel and the slide-out never runs. Suppose the color tool is open and the user taps the font tab. Today mViewColor simply vanishes and mViewFont slides in. The fix is to start the slide-out animation first and set GONE afterwards. Then the parent keeps drawing the outgoing panel until its animation ends, and after that it is gone. I use startAnimation rather than setAnimation in hideView because it also resets the start time and invalidates, which states the intent plainly.

The second defect is the guard in hideView. isShown() is false whenever any ancestor is hidden, not only when the panel itself is GONE. Suppose the host hides the container while mViewColor is open, then calls ShowOneViewTool(mViewFont, mTvFont), which it can do because those fields are public, and then shows the container again. Today hideView(mViewColor) sees isShown() false and skips the panel. mViewColor keeps its own VISIBLE flag, and when the container comes back both the color and font panels are open. Checking the panel's own getVisibility() against VISIBLE fixes this. Whether the parent is visible no longer matters for deciding whether this panel must be closed. The parameter of hideView is named View, which hides the class name, but the existing lines already reach View.GONE through it. View.VISIBLE resolves the same way, so I can keep the signature and style unchanged.

The third problem shows up when the user taps the tab that is already open. ShowOneViewTool hides that panel like the others and then immediately makes it VISIBLE again with slide_in_bottom attached, so the open panel replays its entry animation. With the new hideView, the panel would also get a slide-out started and then cut off. To avoid both, ShowOneViewTool skips hideView for the panel it is about to show, comparing ViewShow by reference against each of the three fields. It then runs the slide-in only when the panel is not already VISIBLE. Re-tapping the open tab then only refreshes the label colors. It does not turn into a toggle that closes the panel, because nothing asks for that and callers expect the tab to leave its panel open. Tapping the edit tab on a fresh panel still takes mViewEditText from GONE to VISIBLE, so isShown() becomes true exactly as it does today.

On the show side I keep setAnimation. The visibility change from GONE to VISIBLE already invalidates the view, and a freshly loaded animation starts on its first drawn frame, so the slide-in works today. Only its now-conditional placement changes.

The fourth problem is the normal label color. mColorNomal is filled only inside ShowOneViewTool, and resetTextColorTool reads it. Before any tab has been opened the field is null. Color.parseColor(null) then throws inside SetColorTextView, which catches and prints it, so resetTextColorTool silently does nothing. The field's comment even records this as expected behavior. Nothing about the value depends on which tab was opened. It is the same resource each time, R.color.color_text_type_frame_nomal, read through mContext.getString. So I read it once in the constructor, straight after the background color is set, and drop the read from ShowOneViewTool. That method now calls resetTextColorTool for the three labels instead of repeating the three SetColorTextView calls, and then applies the focus color to the tapped label as before.

Reading the resource in the constructor keeps the same call, so the string handed to Color.parseColor is identical to what the labels get today. The only difference is timing. If that resource read were ever to fail, it would now fail at construction rather than on the first tab tap. Since every tab tap already performs the same read, I expect this to be equally safe. The field and resetTextColorTool comments describe the cached-on-first-open behavior, and that stops being true, so I rewrite both.

The fifth problem is hideAllTool. It sets the three panels GONE but leaves the tab labels as they were. After the host closes everything, the last tab still shows the focus color as if its panel were open. hideAllTool now ends with resetTextColorTool so every label returns to the normal color. Because the normal color is now known from construction, this works even if no tab was ever opened. I also call clearAnimation on each panel before setting it GONE. If a slide-in is still running when the host hides everything, the running animation would otherwise keep the parent drawing that panel as a disappearing child, and hideAllTool is meant to hide without animation. It still hides unconditionally and without a slide-out, which matches its current behavior apart from the label reset.

I considered routing hideAllTool through hideView so it would animate as well. That would change what hosts see when they close the tool area, likely on a back press, and nothing asks for an animated close. I also considered switching checkHideAllTool from isShown to getVisibility for symmetry. Its comment deliberately documents that a hidden parent counts as all hidden, and hosts probably rely on that when handling back navigation, so I leave it alone.

The color-target buttons, the seek bar, the font list and the text watcher do not take part in tab switching and stay as they are. The public names ShowOneViewTool, hideView, hideAllTool, resetTextColorTool and SetColorTextView keep their signatures. The public panel and label fields keep their types, so hosts that call these directly still compile.

Edge cases to keep in mind follow. Calling hideView on a panel that is already GONE must still do nothing and start no animation, and the visibility check keeps that. Calling ShowOneViewTool with a panel that is VISIBLE under a hidden parent leaves it VISIBLE and starts no slide-in. That is harmless, because when the parent reappears the panel is simply there. The font tab's click handler probably sets mViewFont VISIBLE again after ShowOneViewTool, which is now redundant but still harmless.

A test should pin down several things. After opening the color tab and then the font tab, mViewColor's visibility is GONE and mViewFont's is VISIBLE. Hiding the parent, calling ShowOneViewTool for another panel, then showing the parent leaves only that panel VISIBLE. Calling resetTextColorTool or hideAllTool on a fresh panel sets all three labels to the parsed normal color. After hideAllTool, no label keeps the focus color. Tapping the edit tab twice leaves mViewEditText shown, and the second tap attaches no new slide-in animation.

@@ -50,8 +50,8 @@
 	 */
 	private Boolean isSetColorTextTrueOrBorderFalse = true;
 	/**
-	 * Cached by ShowOneViewTool and reused by resetTextColorTool, so it holds a value only after a
-	 * tab has been opened once.
+	 * Normal (unfocused) tab label color, read from resources once in the constructor so that
+	 * resetTextColorTool and hideAllTool can restore the labels before any tab has been opened.
 	 */
 	private String mColorNomal;
 
@@ -64,6 +64,8 @@
 		ViewgroupRoot.addView(convertView);
 		// mColor must be a string Color.parseColor accepts, such as "#rrggbb".
 		convertView.setBackgroundColor(Color.parseColor(mColor));
+		// Read once so the tab labels can be reset before any tab has been opened.
+		mColorNomal = mContext.getString(R.color.color_text_type_frame_nomal);
 		// Runs before the input box is looked up; it only needs convertView, which was inflated
 		// just above.
 		LoadAllFont();
@@ -275,10 +277,18 @@
 
 	}
 
+	/**
+	 * Hides every panel at once, without animation, and returns all tab labels to the normal
+	 * color so no tab stays highlighted for a panel that is no longer open.
+	 */
 	public void hideAllTool() {
+		mViewColor.clearAnimation();
 		mViewColor.setVisibility(View.GONE);
+		mViewEditText.clearAnimation();
 		mViewEditText.setVisibility(View.GONE);
+		mViewFont.clearAnimation();
 		mViewFont.setVisibility(View.GONE);
+		resetTextColorTool();
 	}
 
 	/**
@@ -299,14 +309,17 @@
 	}
 
 	/**
-	 * Acts only on a visible panel, so calling it on an already hidden panel starts no slide-out
-	 * animation.
+	 * Acts only on a panel whose own visibility is VISIBLE, so calling it on an already hidden
+	 * panel starts no slide-out animation. The panel's own flag is checked rather than isShown,
+	 * because a panel left VISIBLE under a hidden parent must still be closed here, or it would
+	 * reappear next to another panel once the parent is shown again. The slide-out is started
+	 * before the panel goes GONE so the parent keeps drawing it until the animation ends.
 	 */
 	public void hideView(RelativeLayout View) {
-		if (View.isShown()) {
+		if (View.getVisibility() == View.VISIBLE) {
+			View.startAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.slide_out_bottom));
 			View.setVisibility(View.GONE);
-			View.setAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.slide_out_bottom));
 		}
 	}
 
@@ -320,31 +333,38 @@
 	}
 
 	/**
-	 * Hiding all three panels first keeps at most one tool open. The tapped tab mTv gets the focus
-	 * color, and the other labels get the normal color read from resources as a string.
+	 * Hiding the other two panels first keeps at most one tool open. The panel being shown is not
+	 * hidden, and it slides in only if it was not already open, so tapping the open tab does not
+	 * replay its animation. The tapped tab mTv gets the focus color, and the other labels get the
+	 * normal color read in the constructor.
 	 */
 	public void ShowOneViewTool(RelativeLayout ViewShow, TextView mTv) {
-		// hide layout Font,Edittext,Color
-		hideView(mViewColor);
-		hideView(mViewFont);
-		hideView(mViewEditText);
+		// hide layout Font,Edittext,Color, except the one being shown
+		if (ViewShow != mViewColor) {
+			hideView(mViewColor);
+		}
+		if (ViewShow != mViewFont) {
+			hideView(mViewFont);
+		}
+		if (ViewShow != mViewEditText) {
+			hideView(mViewEditText);
+		}
 
 		// Set Color Text
-		mColorNomal = mContext.getString(R.color.color_text_type_frame_nomal);
-		SetColorTextView(mTvcolor, mColorNomal);
-		SetColorTextView(mTvEdit, mColorNomal);
-		SetColorTextView(mTvFont, mColorNomal);
+		resetTextColorTool();
 		SetColorTextView(mTv,
 				mContext.getString(R.color.color_text_type_frame_focus));
 
-		// Show Layout
-		ViewShow.setVisibility(View.VISIBLE);
-		ViewShow.setAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.slide_in_bottom));
-	}
-
-	/**
-	 * Uses the color cached by the last ShowOneViewTool call.
+		// Show Layout, sliding it in only when it was not already open
+		if (ViewShow.getVisibility() != View.VISIBLE) {
+			ViewShow.setVisibility(View.VISIBLE);
+			ViewShow.setAnimation(AnimationUtils.loadAnimation(mContext,
+					R.anim.slide_in_bottom));
+		}
+	}
+
+	/**
+	 * Uses the normal color read in the constructor, so it works before any tab has been opened.
 	 */
 	public void resetTextColorTool() {
 		SetColorTextView(mTvcolor, mColorNomal);
